The player's constructor builds its two text views by hand: each one is created, made white and added with its own layout in separate steps, and the back label is added only after its click handler. Make this setup shared and simpler without changing the layout or behaviour.

The constructor builds two overlays on the black background in the same way. For the full-size `screen` it creates a `TextView`, sets it to white and adds it with `MATCH_PARENT` on both sides. The `back` label then repeats the creation and the white colour. Its `addView` call, with `WRAP_CONTENT` and `Gravity.TOP | Gravity.LEFT`, comes only after the `setText`, `setPadding` and the whole click listener block. The shared steps are scattered, and any later overlay, or a change to the text colour, would have to be copied in more than one spot.

I want one private helper that creates the text view, makes it white, adds it with the given `LayoutParams` and returns it. Each view is then a single call followed by only what is specific to it: gravity for `screen`, and text, padding and the click listener for `back`. I also considered a helper that only creates and colours the view. That would still leave two separate `addView` calls, one of them far below its view, so folding the add into the helper removes more of the repetition. Because the helper calls `addView`, it has to be an instance method, not a static one.

The order in which the children are added matters, because a later child of a frame draws on top. Under both the current and the new code, `screen` is added first as child 0 with full-size params, and `back` is added second as child 1 with wrap-content params at the top left. The label therefore stays over the text area. Setting gravity, text, padding and the listener after the view is attached does not change the result, since all of them apply to an attached view just as well. The trailing `show()` still runs last, so the screen still starts with 暂无播放.

A test should check that the view has two children. The first should be a white, centred `TextView` that fills the parent. The second should be a white 返回 label at the top left, and tapping it should still call `onQuit` with the current play mode, for example 3 after `requestPlayMode(3)`.

@@ -53,13 +53,10 @@
     public SuperPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        screen = new TextView(context);
-        screen.setTextColor(Color.WHITE);
+        screen = addWhiteText(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         screen.setGravity(Gravity.CENTER);
-        addView(screen, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView back = new TextView(context);
+        TextView back = addWhiteText(context, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         back.setText("返回");
-        back.setTextColor(Color.WHITE);
         back.setPadding(30, 30, 30, 30);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,9 +68,19 @@
                 }
             }
         });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         // Shows the empty-player text before any model is set.
         show();
+    }
+
+    /**
+     * Adds a white text view over the black background and returns it. Views added later draw
+     * on top of earlier ones, so the back label is added after the screen.
+     */
+    private TextView addWhiteText(Context context, LayoutParams params) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        addView(text, params);
+        return text;
     }
 
     public void setPlayerViewCallback(PlayerViewCallback callback) {
